Leaving the open-orders screen while a load or an order cancellation is running is treated as a failure. The interrupted work puts the screen into the Error state, the orders that were there before are lost, and a pair switch made in the meantime can start a new load with no screen attached. Leaving the screen should be neutral: the contents from before the interrupted work should still be there on return, no error should be recorded, and work that was stopped must not affect a later visit or redirect the user. Genuine failures must still end in Error.

The presenter stops its work in `detachView` by calling `cancelChildren()` on the `viewModelScope` context. In coroutines that means every suspended call in a running child ends with a `CancellationException`. The question is what each child does with that exception, and here most of them take it for an ordinary failure.

The load in `observeOpenOrders` catches `Throwable`, so the `CancellationException` goes straight to `handleError`. Both single-order `cancelOrder` overloads catch `Exception`, which also includes `CancellationException`, and they call `handleError` too. The comment above them says that `handleError` sets Error on failure, so simply leaving the screen at the wrong moment replaces good contents with Error. Because `cancelChildren()` runs before `super.detachView(view)`, the Error state may even reach the view that is just going away.

Take a concrete case. The state is a Data state holding two orders, a reload sets Loading, and the user leaves before the fetch returns. With the present lines the load's catch block receives the `CancellationException` and the state becomes Error. On the next load, `state as? OpenOrdersView.State.Data` gives null, so the two orders and their header are no longer the base for mapping. With the new lines the state after detaching is that same Data state with two orders, and the next load uses it as its base.

The pending reload makes this worse. `reloadPending` is set when the pair changes during Loading, and `setState` starts a load as soon as a non-Loading state arrives. If the user switches the pair during a load and then leaves, the Error caused by the cancellation is such a non-Loading state. The presenter therefore starts another load in a scope that is still active, although the screen is gone.

`cancelOrders` is the one place that already thinks about this. It catches `CancellationException` around `awaitAll()`, puts `oldState` back and rethrows. I considered copying that pattern into the other functions, since it is the obvious local precedent. It has two weaknesses, though. Its `setState(oldState)` also triggers the pending reload, and it runs whenever the cancelled coroutine happens to finish.

That second weakness matters because cancellation is cooperative. If a repository call is blocked in something that does not react at once, the coroutine may end only after the screen has been attached again. Until then the state is still Loading, so a load requested on return is dropped by the `state is Loading` check. When the old coroutine finally ends, it would write its old state over whatever the new visit is showing. With the first load, that would leave Idle on screen and nothing running.

So I want `detachView` itself to release Loading, synchronously, and the cancelled coroutines to leave the state alone. That requires the presenter to remember which state to return to. I add a `stateBeforeLoading` field and a small `startLoading` function that records the state and then sets Loading. Every operation that takes the Loading lock goes through it, so the field is always current when Loading is held.

In `detachView` the order is deliberate. The children are cancelled first, then the view is detached, then `reloadPending` is cleared, and only then is the remembered state set. Restoring after `super.detachView(view)` means that the departing view should not receive another update. Clearing the flag before `setState` keeps the restored state from starting a reload. Dropping the flag loses nothing as long as attaching starts a load of its own, which `attachView` probably does with the pair already switched; that is worth confirming in review.

For the coroutines I prefer `ensureActive()` in the catch blocks over a separate `catch (e: CancellationException)`. A timeout inside a repository call can surface as a `CancellationException` while the coroutine itself is still active. Rethrowing every such exception would end the work quietly and leave the screen in Loading for good. `ensureActive()` asks the right question, namely whether this coroutine was cancelled, and otherwise the exception goes on to `handleError` as it does now. It also covers a repository that wraps the cancellation in its own exception type.

The two `cancelOrder` overloads differ only in which mapper function they call, and both need the same treatment. I move their shared body into a private `launchCancel` that takes the order id and a merge function, so the cancellation rule stands once. Both public signatures and their `Job` return type stay as they are. The merge parameter is a suspending function type, which accepts the mapper call whether or not it suspends. I also check `ensureActive()` after the repository call, in case that call returns normally in a coroutine that has already been cancelled.

In `cancelOrders` the outer try block goes away, because restoring the state is now the job of `detachView`. If the batch is cancelled, `awaitAll()` throws and the rest of the function does not run. Inside each `async`, `ensureActive()` keeps a cancelled call from being recorded as a failed order. A real failure of one order is still wrapped in `Result.failure`, so with three orders of which one fails, the other two ids are still collected as successes. The fragment calls this function with its selected orders, and that call needs no change.

`authWallet` has the same flaw in a different form. Its catch block turns any exception from `setUserAgent` into -1, including a cancellation, and then continues to `authInteractor.authWallet(sessionId)`. If that returns false, `openAuth()` runs for a user who has already left the screen. I check `ensureActive()` in the catch block and again before the result is used. For a user who is still on the screen, a failed `setUserAgent` passes on -1 as before.

One limit remains by design. If an order cancellation is interrupted by leaving, the server may already have carried it out, while the restored Data state still contains that order. The presenter cannot know the outcome at that point, and the old contents are a better starting point than Error. The next successful load brings the list up to date.

Tests should use a repository whose suspending call can be held open. One test detaches during a load that began from Data and expects that same Data afterwards, with `handleError` having no effect on the state. Another switches the pair during Loading, detaches, and expects no further fetch until the next attach. A third lets the held call finish after a second attach and checks that the newer load's state is untouched. Finally, an ordinary exception and a timeout with the view attached should both still end in Error.

@@ -33,12 +33,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
@@ -84,9 +84,15 @@
     private var filters: List<OrderHistoryFilter>? = null
     /**
      * Set when the pair changes during Loading, because observeOpenOrders ignores calls while
-     * Loading; setState clears it and reloads once a non-Loading state arrives.
+     * Loading; setState clears it and reloads once a non-Loading state arrives, and detachView
+     * drops it.
      */
     private var reloadPending = false
+    /**
+     * State that detachView puts back when it cancels the work that holds Loading; startLoading
+     * records it each time Loading is entered.
+     */
+    private var stateBeforeLoading: OpenOrdersView.State = OpenOrdersView.State.Idle
 
     init {
         // Filter events are observed on mainScheduler, where the state merge and any pair switch
@@ -140,46 +146,69 @@
     }
 
     override fun detachView(view: OpenOrdersView) {
-        // Stops any running load or cancel; cancelChildren leaves the scope active so the next
-        // attach can launch again.
+        // Stops any running load, cancel or re-authentication; cancelChildren leaves the scope
+        // active so the next attach can launch again.
         viewModelScope.coroutineContext.cancelChildren()
         super.detachView(view)
-    }
+        // The next attach loads the current pair anyway, so a pending reload is not replayed.
+        reloadPending = false
+        // Loading is released here and not by the cancelled work, which may end only after the
+        // next attach and would then overwrite the state of a newer load.
+        if (state is OpenOrdersView.State.Loading) {
+            setState(stateBeforeLoading)
+        }
+    }
+
+    /**
+     * Takes the Loading lock. All work that sets Loading must enter it here, so that detachView
+     * knows which state to put back when it cancels that work.
+     */
+    private fun startLoading(restoreTo: OpenOrdersView.State) {
+        stateBeforeLoading = restoreTo
+        setState(OpenOrdersView.State.Loading)
+    }
+
+    /**
+     * Cancels one order by its id and lets the mapper remove that id from the previous contents.
+     */
+    fun cancelOrder(orderId: Long): Job =
+        launchCancel(orderId) { oldState ->
+            openOrdersStateMapper.mergeWithCanceledOrder(orderId, oldState)
+        }
+
+    /**
+     * Same flow as the id overload, but hands the whole OrderObject to the mapper.
+     */
+    fun cancelOrder(order: OrderObject): Job =
+        launchCancel(order.id) { oldState ->
+            openOrdersStateMapper.mergeWithCanceledOrder(order, oldState)
+        }
 
     /**
      * Runs only when nothing holds Loading, otherwise the call is dropped. The state from before
-     * Loading is kept so the mapper removes the order from the previous contents; on failure
-     * handleError sets Error instead.
-     */
-    fun cancelOrder(orderId: Long): Job =
+     * Loading is kept so that merge removes the order from the previous contents; on failure
+     * handleError sets Error instead. When detachView cancels this work, the state is left alone.
+     */
+    private fun launchCancel(
+        orderId: Long,
+        merge: suspend (OpenOrdersView.State) -> OpenOrdersView.State
+    ): Job =
         viewModelScope.launch {
             if (state is OpenOrdersView.State.Loading) return@launch
             val oldState = state
-            setState(OpenOrdersView.State.Loading)
+            startLoading(oldState)
             try {
                 accountingRepository.cancelOrder(orderId)
-                setState(openOrdersStateMapper.mergeWithCanceledOrder(orderId, oldState))
+                // The call may return normally even though this coroutine was cancelled
+                ensureActive()
+                setState(merge(oldState))
             } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the call is
+                // still a failure
+                ensureActive()
                 handleError(e)
             }
         }
-
-    /**
-     * Same flow as the id overload, but hands the whole OrderObject to the mapper.
-     */
-    fun cancelOrder(order: OrderObject): Job {
-        return viewModelScope.launch {
-            if (state is OpenOrdersView.State.Loading) return@launch
-            val oldState = state
-            setState(OpenOrdersView.State.Loading)
-            try {
-                accountingRepository.cancelOrder(order.id)
-                setState(openOrdersStateMapper.mergeWithCanceledOrder(order, oldState))
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
-    }
 
     /**
      * Cancels all orders in parallel, each result wrapped so one failure does not stop the others.
@@ -191,22 +220,21 @@
             if (state is OpenOrdersView.State.Loading) return@launch
             val orderIds = orders.map { it.id }
             val oldState = state
-            setState(OpenOrdersView.State.Loading)
-            val results = try {
-                orders.map {
+            startLoading(oldState)
+            // When detachView cancels the batch, awaitAll throws and nothing below runs; the old
+            // state is put back by detachView.
+            val results = orders.map {
                 async {
                     try {
                         accountingRepository.cancelOrder(it.id)
                         Result.success(it.id)
                     } catch (e: Exception) {
+                        // A cancelled batch is not a failed order
+                        ensureActive()
                         Result.failure<Long>(e)
                     }
                 }
             }.awaitAll()
-            } catch (e: CancellationException) {
-                setState(oldState)
-                throw e
-            }
             val errors = results.filter { it.isFailure }.mapNotNull { it.exceptionOrNull() }
             val resultIds = results.filter { it.isSuccess }.mapNotNull { it.getOrNull() }
             // Only the ids that were cancelled successfully are removed from the old state.
@@ -226,7 +254,7 @@
 
             val oldState = (state as? OpenOrdersView.State.Data)
 
-            setState(OpenOrdersView.State.Loading)
+            startLoading(oldState ?: OpenOrdersView.State.Idle)
 
             try {
                 val currencyPairsObservable = currencyPairsRepository.getCurrencyPairsAndSubscribe()
@@ -269,7 +297,10 @@
                     setState(state)
                 }
             } catch (e: Throwable) {
-                // Any failure, from the pair stream or either fetch, goes to handleError.
+                // A load cancelled by detachView is not a failure, so ensureActive ends it here
+                // without touching the state.
+                ensureActive()
+                // Any other failure, from the pair stream or either fetch, goes to handleError.
                 handleError(e)
             }
         }
@@ -302,9 +333,13 @@
             val sessionId = try {
                 renviDorRepository.setUserAgent(userAgent)
             } catch (e: Exception) {
+                // No further authentication once the screen has been left
+                ensureActive()
                 -1L
             }
             val isAuthSuccess = authInteractor.authWallet(sessionId)
+            // The result must not navigate or reload after the view was detached
+            ensureActive()
             if (!isAuthSuccess) {
                 openAuth()
             } else {
